When the inflated dialog layout does not match what this binding expects, construction fails badly. A view whose type differs from the expected one gives a bare ClassCastException. A root container without its tag gives a NullPointerException on the setTag call. A missing back, title, input, cancel or confirm view is quietly handed on as null and only breaks later, far from the cause. The binding should fail at construction with a clear IllegalStateException that names the view and slot and states what was expected. This makes a layout mismatch quick to trace.

Today the second constructor takes the Object[] that mapBindings produces and casts each slot straight into the call to CreateDialogBinding's constructor. Slot 1 goes to AppCompatImageView, slots 4 and 5 to AppCompatTextView, slot 3 to AppCompatEditText and slot 2 to AppCompatTextView. Then slot 0 is cast to ConstraintLayout and stored in container. Nothing checks what is in the array first. A cast of null succeeds in Java, so a slot that mapBindings left empty flows into the parent binding as a null field with no complaint. A slot holding the wrong kind of view fails with a ClassCastException. That exception names two classes and nothing else, not which dialog element or which slot was wrong.

This happens whenever the layout drifts from the id table in sViewsWithIds. An id might be renamed, a view might be swapped for a plain framework widget, or the root might lose its binding tag. Here is an example. If fileName becomes an android.widget.EditText, bindings[3] holds that class. The cast to AppCompatEditText then throws a ClassCastException naming the two classes, with no hint that slot 3 or the fileName input is involved. Another example is a root that is not tagged. There bindings[0] is null, the cast passes, and this.container.setTag(null) throws a NullPointerException a line later. A missing back view is worse: it throws nothing at all here.

I want each slot checked once, at the point where it is read, with a message that says what is wrong. The obvious spot for a guard is before the super call, but Java does not allow statements ahead of the explicit constructor invocation. So the check has to live inside the argument expressions. A private static generic helper, requireBinding, fits that. It takes the array, the slot, the expected class and a readable name, and it returns the view already typed. That replaces each cast one for one, so the argument order that the comment above the super call insists on stays the same. Because the helper is static, calling it in the super arguments is legal.

The helper has three failure cases, and each throws an IllegalStateException. In the first, the array is null or shorter than the slot. In the second, the slot is empty. In the third, the object is not an instance of the expected type, and the message gives the actual class name next to the expected one. IllegalStateException suits this because the state at fault is the inflated layout, not something the caller passed wrong.

Under the new code, the plain EditText example throws "FileNameDialogBinding: view 'fileName' (slot 3) is a android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". The untagged root throws "FileNameDialogBinding: required view 'container' (slot 0) is missing from the inflated layout" instead of the NullPointerException at setTag. The container goes through the same helper, so the setTag line after it can no longer meet a null.

The slot count of 6 is written inline in the mapBindings call. I am moving it into a private BINDING_COUNT constant so that the short-array message reports the same number the array was built with, and the two cannot drift apart.

One behaviour change needs stating plainly. A layout that leaves any of the five child slots empty used to construct successfully, with null fields in the parent binding. Now it throws at construction. I consider that correct, because every one of those ids is declared in the table and the dialog cannot work without them. Still, anyone who relied on that leniency will notice the difference. For a well-formed layout nothing changes: the factory's call to new FileNameDialogBinding(bindingComponent, view) returns the same binding with the same fields, and the dirty-flag handling is untouched.

For tests, I would build Object[] arrays by hand and call the three-argument constructor. A complete array should construct fine. An array with slot 3 set to a plain EditText should throw IllegalStateException, with a message containing "fileName" and "slot 3". An array with slot 0 null should name the container. An array of length 3 should report the expected count of 6. I would also check that the first bad slot in argument order, which is slot 1 for back, is the one reported when several are wrong.

@@ -36,26 +36,30 @@
     sViewsWithIds.put(R.id.confirm, 5);
   }
 
+  /** Number of binding slots: the root container plus the five views listed in sViewsWithIds. */
+  private static final int BINDING_COUNT = 6;
+
   public final ConstraintLayout container;
 
   public long mDirtyFlags = -1L;
 
   public FileNameDialogBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, 
-    ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+    ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
   }
 
   public FileNameDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The order of the arguments must match CreateDialogBinding's constructor: back in slot 1,
     // cancel in slot 4, confirm in slot 5, the input in slot 3 and the title in slot 2.
+    // Each slot is checked as it is read, so a layout mismatch fails here with the view named.
     super(bindingComponent, root, 0
-        , (AppCompatImageView) bindings[1]
-        , (AppCompatTextView) bindings[4]
-        , (AppCompatTextView) bindings[5]
-        , (AppCompatEditText) bindings[3]
-        , (AppCompatTextView) bindings[2]
+        , requireBinding(bindings, 1, AppCompatImageView.class, "back")
+        , requireBinding(bindings, 4, AppCompatTextView.class, "cancel")
+        , requireBinding(bindings, 5, AppCompatTextView.class, "confirm")
+        , requireBinding(bindings, 3, AppCompatEditText.class, "fileName")
+        , requireBinding(bindings, 2, AppCompatTextView.class, "title")
         );
-    this.container = (ConstraintLayout) bindings[0];
+    this.container = requireBinding(bindings, 0, ConstraintLayout.class, "container");
     this.container.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -101,5 +105,27 @@
       return variableSet;
   }
 
+  /**
+   * Returns the view mapped into the given slot. Throws an IllegalStateException naming the slot
+   * and the view when the inflated layout does not provide it with the expected type.
+   */
+  private static <T extends View> T requireBinding(Object[] bindings, int slot, Class<T> type,
+      String name) {
+    if (bindings == null || slot >= bindings.length) {
+      throw new IllegalStateException("FileNameDialogBinding: no binding slot " + slot
+          + " for view '" + name + "'; expected " + BINDING_COUNT + " slots");
+    }
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("FileNameDialogBinding: required view '" + name
+          + "' (slot " + slot + ") is missing from the inflated layout");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("FileNameDialogBinding: view '" + name + "' (slot "
+          + slot + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
 
 }
